Showing a user's overview means fetching the sign-in state, the invite-code binding, the unread message count, the identity check state and the bank card one by one, although all five requests take the same parameter. If one of them fails, a caller that treats them as a single step loses the rest. I want to ask for any selection of these five in one go, keep whatever could be read, and be able to tell which ones failed and why. If nothing requested could be read, the call should fail as the single requests do. Existing requests and implementers must keep working unchanged.

The interface offers five small lookups that together describe where a user stands: UserCurrentSign, getInviteCodeStatu, the CashCouponList variant that returns NewsNumResult, getAuthState and getReturnBank. Each one takes a UserParamSet.ApplyCashParam, each one returns its own type, and each one declares WalletException. Nothing in these declarations connects them, so a caller that wants all five has to know that they belong together and has to write five calls.

The real cost is in the failure handling. Because every call can throw WalletException, the obvious way to write such a sequence is one try block around all of them, and then the first exception skips everything after it. The alternative is five try blocks with five places to remember an error. Neither is pleasant, and the first one throws away answers that would have been perfectly good.

Finding the right calls is also harder than it should be. The unread message count sits behind a method called CashCouponList, which shares its name with a lookup for a different kind of list and differs only in the parameter type and the return type. Someone assembling an overview does not come across it by name. A cross-reference from each of the five lookups to a common list of overview items helps here as well, because it leads from each lookup to an item that says what it fetches.

My first thought is a new method on the interface itself. Wallet names IUserMethod in its declaration, so a further abstract method would stop it compiling until it gains an implementation, and any other implementer would have the same problem. A default method avoids that, but it requires a Java 8 language level, and I would have to check that the build allows it. I prefer not to make a small convenience depend on that.

A nested class needs neither. Types declared inside an interface are implicitly static and public and have been legal for as long as I need to care about, and they place no obligation on implementers. So I put an enum OverviewItem and a final class UserOverview at the end of IUserMethod, with a static load method that takes the IUserMethod to ask, the shared ApplyCashParam and the selection. I also spell out the type arguments of the EnumMap, so that the code asks nothing special of the compiler.

For the selection I take an EnumSet rather than varargs. A set cannot hold the same item twice, which matters because I compare the number of failures with the number of requested items. It also cannot contain null, and it iterates in declaration order, so the requests always go out in the same order whatever order the caller names them in. A caller that wants everything passes EnumSet.allOf(OverviewItem.class).

Leaving the selection to the caller is worth the extra argument. The lookups are probably remote requests, and a screen that only shows the sign-in state and the unread count should not pay for the bank card. It also keeps the feature honest about its cost: load performs one call per selected item, one after another on the calling thread, and no more than that.

The central decision is what a failure does. I keep it per item: the WalletException goes into a map under its item, and the loop carries on. The getters return null for an item that was not requested or did not succeed, and getFailure returns the stored exception, or null when there is none. Null from a getter alone is therefore ambiguous, and the comments say so; a caller that needs the reason asks getFailure, and it already knows what it requested.

Recording every failure quietly would go too far, though. If the connection is down, an overview with nothing in it looks like a success to careless code. So when every requested item fails, load throws the first of the exceptions. That matches what a caller of the single methods gets today, and it keeps one ordinary WalletException path for the case where there is nothing to show.

Take all five items with a getReturnBank that throws while the other four return. Today, with the five calls in one try block and the bank card asked for last, the caller ends in its catch block and has to have saved the earlier four itself; with the bank card asked for first, it has none of them. With load, the failure map holds 1 entry against 5 requested items, so an overview comes back. Its getSign, getInviteCode, getUnreadNews and getAuthState give what the lookups returned, getReturnBank gives null, and getFailure(OverviewItem.BANK_CARD) gives the exception.

Now take a selection of SIGN and UNREAD_NEWS where both lookups throw. SIGN is declared first, so UserCurrentSign is called first and its exception is the one I remember. After the loop there are 2 failures for 2 items, and load throws the exception from UserCurrentSign. A selection of one item that fails behaves the same way, 1 against 1, which makes it equivalent to calling the single method. An empty selection makes no calls and returns an overview in which every getter gives null, since there is no failure to throw.

Only WalletException is collected. A runtime exception, such as the one from passing a null IUserMethod with a non-empty selection, goes straight through, because it points to a programming mistake and not to a lookup that could not be answered. The drawback I accept is waiting: if each request runs into a timeout, the waits add up across the selection. Stopping at the first failure would avoid that but would lose the very answers this is meant to keep, and I have no reliable way here to tell a dead connection from a single refused request.

One assumption still has to be checked: the same ApplyCashParam object is handed to up to five lookups in a row. If an implementation writes into the parameter while preparing a request, the later calls would see that. It probably does not matter, since all five expect the same type, but it deserves a look in the implementation before anyone relies on the full selection.

A test can use a stub IUserMethod and needs no network. It should pin down that only the selected lookups are called and in declaration order, that one failing item leaves the others readable and shows up in getFailure, that the first exception is thrown when all selected items fail, and that an empty selection calls nothing. The five existing declarations keep their signatures and only gain a reference in their comments, so code that calls or implements them needs no change.

@@ -36,6 +36,9 @@
 import com.tormenex.licai.entity.User;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * User account, password, sign-in, invite, withdrawal, transfer and record operations. Every
@@ -145,6 +148,7 @@
 	 * @param paramSet
 	 * @return Sign
 	 * @throws WalletException
+	 * @see OverviewItem#SIGN
 	 */
 	public Sign UserCurrentSign(UserParamSet.ApplyCashParam paramSet)throws WalletException;
 	/**
@@ -196,6 +200,7 @@
 	 * @param paramSet
 	 * @return
 	 * @throws WalletException
+	 * @see OverviewItem#INVITE_CODE
 	 */
 	public InViteCodeStatu getInviteCodeStatu(UserParamSet.ApplyCashParam paramSet)throws WalletException;
 	/**
@@ -266,6 +271,7 @@
 	 * @param paramSet
 	 * @return
 	 * @throws WalletException
+	 * @see OverviewItem#UNREAD_NEWS
 	 */
 	public NewsNumResult CashCouponList(UserParamSet.ApplyCashParam paramSet)
 			throws WalletException;
@@ -356,6 +362,7 @@
 	 * @param paramSet
 	 * @return
 	 * @throws WalletException
+	 * @see OverviewItem#AUTH_STATE
 	 */
 	public IDAuthStateEntity getAuthState(UserParamSet.ApplyCashParam paramSet)throws WalletException;
 	/**
@@ -363,6 +370,7 @@
 	 * @param paramSet
 	 * @return
 	 * @throws WalletException
+	 * @see OverviewItem#BANK_CARD
 	 */
 	public ReturnBank getReturnBank(UserParamSet.ApplyCashParam paramSet)throws WalletException;
 	/**
@@ -444,4 +452,112 @@
 	 */
 	public ExchangeLink getExchangeLink(UserParamSet.getMeiqiaParam paramSet)throws WalletException;
 
+	/**
+	 * 用户概要信息中可选择的项目，按声明顺序获取
+	 */
+	public enum OverviewItem {
+		/** 当前签到信息 */
+		SIGN,
+		/** 邀请码绑定状态 */
+		INVITE_CODE,
+		/** 未读消息个数 */
+		UNREAD_NEWS,
+		/** 实名认证状态 */
+		AUTH_STATE,
+		/** 银行卡信息 */
+		BANK_CARD
+	}
+
+	/**
+	 * 用户概要信息。未选择或获取失败的项目返回null，失败原因见getFailure
+	 */
+	public final class UserOverview {
+		private final Map<OverviewItem, WalletException> failures =
+				new EnumMap<OverviewItem, WalletException>(OverviewItem.class);
+		private Sign sign;
+		private InViteCodeStatu inviteCode;
+		private NewsNumResult unreadNews;
+		private IDAuthStateEntity authState;
+		private ReturnBank returnBank;
+
+		private UserOverview() {
+		}
+
+		/**
+		 * 依次获取所选项目，单个项目失败不影响其他项目
+		 * @param userMethod
+		 * @param paramSet
+		 * @param items
+		 * @return UserOverview
+		 * @throws WalletException 所选项目全部失败时抛出第一个异常
+		 */
+		public static UserOverview load(IUserMethod userMethod, UserParamSet.ApplyCashParam paramSet,
+				EnumSet<OverviewItem> items)throws WalletException {
+			UserOverview overview = new UserOverview();
+			WalletException firstFailure = null;
+			for (OverviewItem item : items) {
+				try {
+					overview.read(userMethod, paramSet, item);
+				} catch (WalletException e) {
+					overview.failures.put(item, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null && overview.failures.size() == items.size()) {
+				throw firstFailure;
+			}
+			return overview;
+		}
+
+		private void read(IUserMethod userMethod, UserParamSet.ApplyCashParam paramSet,
+				OverviewItem item)throws WalletException {
+			switch (item) {
+			case SIGN:
+				sign = userMethod.UserCurrentSign(paramSet);
+				break;
+			case INVITE_CODE:
+				inviteCode = userMethod.getInviteCodeStatu(paramSet);
+				break;
+			case UNREAD_NEWS:
+				unreadNews = userMethod.CashCouponList(paramSet);
+				break;
+			case AUTH_STATE:
+				authState = userMethod.getAuthState(paramSet);
+				break;
+			case BANK_CARD:
+				returnBank = userMethod.getReturnBank(paramSet);
+				break;
+			}
+		}
+
+		public Sign getSign() {
+			return sign;
+		}
+
+		public InViteCodeStatu getInviteCode() {
+			return inviteCode;
+		}
+
+		public NewsNumResult getUnreadNews() {
+			return unreadNews;
+		}
+
+		public IDAuthStateEntity getAuthState() {
+			return authState;
+		}
+
+		public ReturnBank getReturnBank() {
+			return returnBank;
+		}
+
+		/**
+		 * 获取某个项目的失败原因，未失败或未选择时返回null
+		 */
+		public WalletException getFailure(OverviewItem item) {
+			return failures.get(item);
+		}
+	}
+
 }
